While someone is speaking, the speech recognition helper already receives interim text from the recognizer, but it only writes that text to the log. The caller hears nothing until a sentence is finished, so a screen cannot show words as they are spoken and a long sentence looks as if nothing is happening.

Let callers of `startListening` optionally receive the interim text through a third callback, separate from finished sentences, so provisional words are never mistaken for final ones. Empty interim text should not be delivered. Existing two-callback calls must keep compiling and behaving as they do today.

The recognizer reports its progress through a status number, and the branch for status 1 is the interim one: its own comment calls it a streaming, intermediate result. All that branch does is write the text to the debug log. The comment above the `when` confirms the split, with 2 and 3 forwarding non-empty text to the caller and 1 being logged only. So the live text already reaches this class and is dropped one step short of whoever asked for it.

For a class whose job is real-time recognition, that is a real gap. A caller that wants live captions or a typing preview has nothing to work with until the sentence is complete. The missing piece is small: a place to keep a third lambda, a way to supply it at the start of a session, and a call from the status 1 branch.

The tempting shortcut is to send interim text through the existing result lambda. I reject that, because `onResult` receives finished text today, and a caller that sends or stores each string it gets would start acting on half sentences. The lambda takes only a `String`, so it has no means of telling the two kinds apart. A separate callback keeps the meaning of the existing one intact and makes the feature something a caller opts into.

The next question is how to accept the third lambda. Adding a parameter with a default value to the end of the current signature looks neat, but it is not source compatible in Kotlin. A call such as `startListening({ show(it) }) { warn(it) }` passes its error handler as a trailing lambda, and a trailing lambda binds to the last parameter. That call would then hand its error handler to the interim slot and fail to compile for want of `onError`. Putting the new parameter in the middle would instead disturb positional calls.

So I keep the two-parameter `startListening` exactly as callers know it and let it delegate to a three-parameter form with null for the interim callback. Positional, named and trailing-lambda calls with two callbacks still resolve to the same signature. The three-parameter form has no defaults, so the two never compete for a call. It carries the existing body, which means the uninitialised check and the busy check apply to both forms without being duplicated.

The interim lambda is stored next to the other two, in the same assignment block, and is overwritten on every start that gets that far. That matters for reuse of one helper: if the first session asks for interim text and the next one uses the two-callback form, null replaces the old lambda and the first screen is not called again. A start that is refused because listening is already active leaves all the earlier lambdas in place, just as it does now. The remark there that neither callback is called has to cover three callbacks, so its wording changes with the rest.

Two example events show the difference. Suppose the SDK delivers status 1 with the text "今天天气". Under the present lines the only effect is two log entries, the general "识别结果" line and one reading "流式结果: 今天天气", and the caller learns nothing. Under the new lines the same entries are logged and then `onPartialResult` receives "今天天气". If the session was started with two callbacks, the stored value is null, the safe call does nothing, and the outcome is what it is today.

The second case is status 1 with an empty string. Today it is logged as "流式结果: " with nothing after it. It will still be logged, but no interim callback fires, which matches the non-empty rule the comment gives for statuses 2 and 3. Without that check a preview could flicker to blank in the middle of a sentence. I pass the text on exactly as it arrives and do not join or compare pieces. Whether each interim string replaces the previous one or extends it is the SDK's behaviour and should be checked on a device, so the documentation promises only provisional text.

Release also needs attention. It nulls the result and error lambdas so that a finished screen is not held by the helper, and an interim lambda will probably capture the same screen or view model. Leaving it out would keep that reference alive, so it is cleared in the same block. The interim call runs directly inside the SDK callback, as a plain invocation, so a caller that touches views probably has to switch threads itself. I say in the parameter documentation that no thread switching is done.

A test should drive the registered callback object with a stubbed result. It should pin that status 1 with text reaches only the interim lambda, that status 1 with empty text reaches no lambda, and that a session started with two callbacks accepts status 1 without calling `onResult`. One more case is worth having: start with three callbacks, stop, start again with two, and confirm that the first interim lambda stays silent. A compile-level check that the trailing-lambda form still binds to `onError` would protect the reason for choosing two signatures.

@@ -2,9 +2,10 @@
  * Wraps the SparkChain real-time speech recognizer so a caller can turn microphone speech into
  * text. init must succeed first: it starts the global SparkChain instance with credentials from
  * string resources, creates the RTASR object and registers the shared callback object.
- * startListening stores the caller's result and error lambdas and starts the listener. The SDK
- * then calls rtasrCallbacks, which forwards finished sentences to those lambdas and stops on the
- * end status. The isListening flag guards against a double start or stop, and cleanup or release
+ * startListening stores the caller's result and error lambdas, plus an optional one for interim
+ * text, and starts the listener. The SDK then calls rtasrCallbacks, which forwards finished
+ * sentences and interim text to their own lambdas and stops on the end status. The isListening
+ * flag guards against a double start or stop, and cleanup or release
  * drop the RTASR instance, so init is needed again afterwards.
  */
 package com.example.danmaku.app.utils
@@ -43,6 +44,12 @@
      */
     private var onResultCallback: ((String) -> Unit)? = null
     private var onErrorCallback: ((String) -> Unit)? = null
+    /**
+     * Receives interim text while a sentence is still being spoken. Null when the caller did not
+     * ask for it; replaced together with the other two lambdas, so it never outlives its session's
+     * successor.
+     */
+    private var onPartialResultCallback: ((String) -> Unit)? = null
 
     /**
      * 语音识别回调实现
@@ -58,12 +65,16 @@
                 
                 Log.d(TAG, "识别结果 - status: $status, data: $data, sid: ${result.sid}")
                 
-                // Status 1 is only logged; 2 and 3 forward non-empty text to the caller, and 3
-                // also stops listening. Any other status is ignored.
+                // Status 1 forwards non-empty interim text to the partial-result lambda, if there
+                // is one; 2 and 3 forward non-empty text to the result lambda, and 3 also stops
+                // listening. Any other status is ignored.
                 when (status) {
                     1 -> {
                         // 流式识别结果（中间结果）
                         Log.d(TAG, "流式结果: $data")
+                        if (data.isNotEmpty()) {
+                            onPartialResultCallback?.invoke(data)
+                        }
                     }
                     2 -> {
                         // 完整句子结果
@@ -182,18 +193,35 @@
     }
 
     /**
-     * 开始语音识别
+     * 开始语音识别（不接收中间结果）
      * @param onResult 识别结果回调
      * @param onError 错误回调
      */
     fun startListening(onResult: (String) -> Unit, onError: (String) -> Unit) {
+        // Kept as its own signature rather than a default argument, so that calls passing onError
+        // as a trailing lambda still bind to onError.
+        startListening(onResult, onError, null)
+    }
+
+    /**
+     * 开始语音识别，并可实时接收中间结果
+     * @param onResult 识别结果回调，仅接收已完成的文本
+     * @param onError 错误回调
+     * @param onPartialResult 中间结果回调，文本可能随后被修正；为null时不接收中间结果。
+     *                        直接在SDK回调中调用，不做线程切换
+     */
+    fun startListening(
+        onResult: (String) -> Unit,
+        onError: (String) -> Unit,
+        onPartialResult: ((String) -> Unit)?
+    ) {
         if (mRTASR == null) {
             Log.e(TAG, "RTASR未初始化")
             onError("语音识别未初始化")
             return
         }
 
-        // A second start while active returns silently: neither callback is called and the earlier
+        // A second start while active returns silently: no callback is called and the earlier
         // lambdas stay in place.
         if (isListening) {
             Log.w(TAG, "语音识别已在进行中")
@@ -204,6 +232,7 @@
             // 保存回调函数
             onResultCallback = onResult
             onErrorCallback = onError
+            onPartialResultCallback = onPartialResult
 
             Log.d(TAG, "开始麦克风语音识别...")
 
@@ -297,6 +326,7 @@
             mRTASR = null
             onResultCallback = null
             onErrorCallback = null
+            onPartialResultCallback = null
             
             Log.i(TAG, "语音识别资源已释放")
         } catch (e: Exception) {
